The Gapminder tests read an observation across several years by gluing `getValue4Year` calls together with "|" by hand. That is hard to read and hard to extend to other ranges. The reader test recomputes the minimum exactly, but only checks that the maximum is above a loose bound. Nothing covers a lone value padded to the end of its range, and nothing checks that the filtered read keeps only rows that the unfiltered read also had. I want a reusable way to read an observation over a year span, and exact checks of both extremes and of the filtered rows.

The first test checks how an `Observation` answers for years outside its data. It does this by concatenating five `getValue4Year` calls with "|" in one long expression, which spills over two lines. Any further case needs another hand-written chain of the same shape. The reader test has the same kind of one-off logic. A nested loop walks every observation from 2000 to 2010, skips "NV" and keeps a running float minimum. That minimum is compared exactly with `getMin`. The maximum gets only `assertTrue(ir.getMax() > 15000)`, so a reader that tracked the maximum wrongly but still stayed above 15000 would pass.

The missing piece is a small, shared way to read an observation over a year range. I add two private static helpers at the bottom of the class. `yearSpan(Observation, from, to)` joins `getValue4Year(y)` for each year from `from` to `to` inclusive, with "|" between values and none before the first. `observedValues(observations, from, to)` collects every non-"NV" value in that range as floats, with the same skip-and-parse the loop does today. Both read values only through calls the file already makes in the same way.

I use helpers rather than a richer assertion library or new methods on `Observation`. The change then stays inside this test and touches no production type that other code may rely on. Keeping the join character as "|" matters, because the existing expected string "NV|1.5|NV|2.5|NV" stays exactly as it is. Only the way the actual string is built changes.

With `observedValues`, the reader test takes `Collections.min` and `Collections.max` of the list and compares both exactly with `getMin` and `getMax`. I keep `assertTrue(ir.getMax() > 15000)` as it is, so no check gets looser. I unbox the extremes into `float` locals before calling `assertEquals`. That way the call resolves to the same float overload the minimum check uses today, and avoids an ambiguous `Float`/`float` pair. `Collections` needs a new import, placed between `ArrayList` and `List`.

There is one edge case in the old loop. If the filtered read returned no observed values at all, `min` would stay at `Float.MAX_VALUE`. The test would then compare that sentinel with whatever the reader reports. I add an assertion that the observed list is not empty before taking extremes. This also keeps `Collections.min` from throwing on an empty list, which would give a confusing failure.

A new test pins down the span helper against decoding behaviour that the first test's comments already state: the end of the range is padded with NV, and indices before the start or past the last value read NV. For `Util.getObservations("2000", "2002", "4")` the present decoding should give "4" followed by two padding NVs. An `Observation` built at 2000 from that list and read from 1999 to 2003 should therefore render as "NV|4|NV|NV|NV". 1999 is index -1 and 2003 is index 3, both outside the three values. A one-year span over 2000 should render as just "4", with no separator. That checks the helper's boundary handling, not only the happy path.

On the reader side there is one more useful guarantee. The test keeps the list object from the unfiltered load, and the comments say `clear` gives the reader a new list, so that object stays at 68 rows. I gather its area ids into a list. I then assert that every observation in the filtered result has an id from that list. The comment above says eight rows are dropped and none of the remaining rows starts with "g". The new check adds that the filter only removes rows and never brings in one the unfiltered read lacked. I don't assert that exactly eight "g" rows exist in the first list. The filter works from the area categorization, not from the prefix, so that count does not follow from what the test shows.

Take the first example. Under the present lines, the observation from "1.5,,2.5" at 2002 is read by the long concatenation and gives "NV|1.5|NV|2.5|NV". Under the new lines, `yearSpan(ob, 2001, 2005)` builds the same string from the same five calls in the same order, so that assertion is unchanged in meaning. For the reader, the present code gets the minimum from the loop and leaves the maximum loosely bounded. The new code takes both from the collected list of observed values and requires each to match the reader's value exactly.

The header comment still describes the file accurately, and the comment before the extremes check is updated to name both the minimum and the maximum. The decoding, matrix fill and score checks in the other tests stay as they are. The imports grow by one, and the existing `ArrayList` import covers the new lists the helpers and the id check build.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -29,8 +30,18 @@
         Observation ob = new Observation("c01", 2002, Util.getObservations("2002", "2004", "1.5,,2.5"));
         // The observation starts at 2002 with three values, so 2001 (index -1) and 2005 (index 3)
         // fall outside and read NV.
-        assertEquals("NV|1.5|NV|2.5|NV", ob.getValue4Year(2001) + "|" + ob.getValue4Year(2002) + "|"
-                + ob.getValue4Year(2003) + "|" + ob.getValue4Year(2004) + "|" + ob.getValue4Year(2005));
+        assertEquals("NV|1.5|NV|2.5|NV", yearSpan(ob, 2001, 2005));
+    }
+
+    @Test
+    public void yearSpanReadsPaddingAndOutsideYearsAsNv() {
+        // A lone value is padded with NV to the end of the range.
+        assertEquals(List.of("4", "NV", "NV"), Util.getObservations("2000", "2002", "4"));
+        Observation single = new Observation("c02", 2000, Util.getObservations("2000", "2002", "4"));
+        // 1999 falls before the start and 2003 after the last value, so both read NV as well.
+        assertEquals("NV|4|NV|NV|NV", yearSpan(single, 1999, 2003));
+        // A span of one year is just that year's value, with no separator.
+        assertEquals("4", yearSpan(single, 2000, 2000));
     }
 
     @Test
@@ -70,18 +81,44 @@
         // Eight rows are dropped, and none of the remaining rows has an id starting with g.
         assertEquals(60, ir.getObservations().size());
         assertTrue(ir.getObservations().stream().noneMatch(o -> o.getAreaId().startsWith("g")));
+        // Every row kept by the filtered read was also present in the unfiltered one.
+        List<String> earlierIds = new ArrayList<>();
+        for (Observation o : withGroups) {
+            earlierIds.add(o.getAreaId());
+        }
+        assertTrue(ir.getObservations().stream().allMatch(o -> earlierIds.contains(o.getAreaId())));
         assertEquals("2000 2010 log", ir.getFirstTime() + " " + ir.getLastTime() + " " + ir.getScale());
-        // min is recomputed over every year from 2000 to 2010 and must equal the reader's running
-        // minimum.
-        float min = Float.MAX_VALUE;
-        for (Observation o : ir.getObservations()) {
-            for (int y = 2000; y <= 2010; y++) {
+        // min and max are recomputed over every year from 2000 to 2010 and must equal the reader's
+        // running minimum and maximum.
+        List<Float> observed = observedValues(ir.getObservations(), 2000, 2010);
+        assertTrue(!observed.isEmpty());
+        float min = Collections.min(observed);
+        float max = Collections.max(observed);
+        assertEquals(min, ir.getMin());
+        assertEquals(max, ir.getMax());
+        assertTrue(ir.getMax() > 15000);
+    }
+
+    private static String yearSpan(Observation o, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int y = from; y <= to; y++) {
+            if (y > from) {
+                sb.append('|');
+            }
+            sb.append(o.getValue4Year(y));
+        }
+        return sb.toString();
+    }
+
+    private static List<Float> observedValues(List<Observation> observations, int from, int to) {
+        List<Float> values = new ArrayList<>();
+        for (Observation o : observations) {
+            for (int y = from; y <= to; y++) {
                 if (!o.getValue4Year(y).equals("NV")) {
-                    min = Math.min(min, Float.parseFloat(o.getValue4Year(y)));
+                    values.add(Float.parseFloat(o.getValue4Year(y)));
                 }
             }
         }
-        assertEquals(min, ir.getMin());
-        assertTrue(ir.getMax() > 15000);
+        return values;
     }
 }
